Simplify how the product summary is written to a parcel. Today writeToParcel mixes the order of the fields with the details of how each one is encoded: the same boolean-to-int expression is spelled out for four different properties, the optional trading item id repeats that 1 or 0 marker by hand inside a branch, and the item list has its own inline loop. This makes the field order, which any reader depends on, hard to check. We want each field to read as one step, with each encoding defined once. The parcel contents must stay exactly the same, value for value.

The body of writeToParcel does two jobs at once. It fixes the order in which fields enter the parcel, and it spells out how certain kinds of value are encoded. The KDoc above it says that the sequence of writes is the parcel layout, so the order is what a maintainer most needs to see. At present that order is interrupted by a branch, a loop and several conditional expressions.

The clearest duplication is the boolean encoding. isLimitedEdition, isEcommerce, theEdit and isScentMatch are each written with writeInt and an inline if that picks 1 or 0. The comment explaining that convention stands only at the first of them, so the other three depend on the reader having seen it. A slip such as swapped digits in one of these lines would still compile, and the property would then probably come back inverted.

The tradingItemId block is a fifth use of the same convention in a different form. It copies the property into a local, writes 0 when the local is null, and otherwise writes 1 followed by the long. Those two literals are a presence flag, which is again a boolean stored as an int. The branch takes several lines to express what is one entry in the layout.

I want writeToParcel to be a flat sequence with one call per field, and I want each encoding to live in one named place. Three small private extension functions on Parcel do that. writeFlag turns a boolean into 1 or 0, writeOptionalLong writes a presence flag and then the value if there is one, and writeTradingItems writes the size and then each item. Because the body already runs inside with(dest), the calls resolve against the parcel and look like the neighbouring writeString and writeLong calls.

writeOptionalLong builds on writeFlag instead of writing its own literals, so the 1 and 0 convention is stated only once. It also makes the itemId local unnecessary. That local exists because tradingItemId is a mutable nullable property, which Kotlin will not smart-cast after a null check. A function parameter is read-only, so the check inside writeOptionalLong is enough for writeLong to accept the value. The property is still read exactly once per write, as it is now.

Take tradingItemId = 42 and isEcommerce = true as an example. The present lines write the int 1, the long 42, the price through writeParcelable, and then the int 1. With the helpers, writeOptionalLong writes 1 through writeFlag and then 42, writeParcelable handles the price as before, and writeFlag(isEcommerce) writes 1. If tradingItemId is null, both forms write a single 0 and go straight on to the price.

The end of the layout behaves the same way. With an empty tradingItems, gender "women", theEdit = false, uid "u1" and isScentMatch = true, the present lines write 0, "women", 0, "u1" and 1. The new lines write the same five values in the same order, because writeTradingItems writes items.size first and its loop then has nothing to visit. With two items it writes 2 and lets each item write itself with the same flags argument that is passed today.

The platform offers calls that look like shortcuts, but I do not want them here. Parcel.writeBoolean needs API level 29, and I would have to check the minimum supported level before relying on it. writeTypedList puts a marker in front of every element, which the current loop does not do, so it would change the layout. Writing the id through writeValue would add a type tag for the same reason. Any of these could break the reading side, and the gain would be no greater than that of a private function.

Generating the parcel code with the Parcelize plugin would remove the method altogether, but it does not fit this class. CREATOR is obtained from ParcelCreatorDispatcher with the number 13, so the reading side is handled outside the class. A generated writer would probably not match that reader, which expects this hand-written layout. Keeping the writer explicit and making it easier to read is the smaller and safer step.

I place the helpers at file level, after the class, and make them private. That adds nothing to the public surface of ShortProductEntity, and the companion object stays limited to CREATOR. A shared utility would be tempting if other entities repeat the same patterns, which is probably the case, but that is a separate decision that touches other files. writeTradingItems takes a List<TradingItemEntity> and not a more general type, because this is the only list written here and each item's own writeToParcel is all it needs.

The comments have to move with the code they describe. The explanation of 1 and 0, the example with the id 42 and the note on the size prefix all become KDoc on the matching helper. The comment about the price stays where it is, since writeParcelable is still called directly. The comment about the labels also stays, because they still write themselves inline. The KDoc on writeToParcel and the file header each gain a sentence saying where the encodings are defined, so that someone who has to match the layout knows to look there too.

Nothing changes for callers. ProductMapper constructs this entity and CartTelreRixEntity holds one as its product, and neither depends on how the writer is organised internally. The constructor, the properties, the signature of writeToParcel and CREATOR all keep their present form. The reading code needs no matching change, since it receives the same ints, longs and strings in the same positions.

A test should pin the layout rather than the helpers. It can write an entity to a Parcel, reset the position, and read the raw values back in order, once with tradingItemId = 42 and once with null, because the null case shifts everything after it. Giving the four booleans mixed values would catch two of them being exchanged, and running with an empty and a two-item tradingItems would cover the size prefix. A round trip through CREATOR is a useful second check, because it confirms that writer and reader still agree.

@@ -2,7 +2,8 @@
  * Holds a product summary that serves as cart product info and can be passed between Android
  * components as a Parcelable. Getters derive the selected trading item, display name, volume text
  * and stock status from the constructor data. writeToParcel serializes the constructor fields in a
- * fixed order, and the CREATOR comes from a shared dispatcher.
+ * fixed order, with private Parcel helpers encoding the flags, the optional id and the item list.
+ * The CREATOR comes from a shared dispatcher.
  */
 package com.sydalia.monolith.product.domain.entity
 
@@ -72,7 +73,8 @@
 
     /**
      * The sequence of writes is the parcel layout, so any reader must consume the fields in
-     * exactly this order.
+     * exactly this order. Each constructor field takes one call here. The Parcel helpers at the
+     * end of this file define how flags, the optional id and the item list are encoded.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -82,38 +84,24 @@
             writeString(name)
             writeString(category)
             writeDouble(rating)
-            // Booleans are stored as ints: 1 for true, 0 for false.
-            writeInt(if (isLimitedEdition) 1 else 0)
+            writeFlag(isLimitedEdition)
             // The labels write their own fields inline into the same parcel, with no null marker
             // or class name.
             labels.writeToParcel(this, flags)
             writeInt(upchargePrice)
             writeString(typeGroup)
-            // Presence flag followed by the value
-            val itemId = tradingItemId
-            // A null id writes only 0, while an id of 42 writes 1 and then 42.
-            if (itemId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(itemId)
-            }
+            writeOptionalLong(tradingItemId)
             // writeParcelable records the class and handles a null price.
             writeParcelable(price, flags)
-            writeInt(if (isEcommerce) 1 else 0)
+            writeFlag(isEcommerce)
             writeString(volume)
             writeString(unit)
             writeString(localizedVolumeUnit)
-            // The size prefix tells the reader how many items follow. An empty list writes 0 and
-            // nothing after it.
-            writeInt(tradingItems.size)
-            for (item in tradingItems) {
-                item.writeToParcel(this, flags)
-            }
+            writeTradingItems(tradingItems, flags)
             writeString(gender)
-            writeInt(if (theEdit) 1 else 0)
+            writeFlag(theEdit)
             writeString(uid)
-            writeInt(if (isScentMatch) 1 else 0)
+            writeFlag(isScentMatch)
         }
     }
 
@@ -126,3 +114,32 @@
             ParcelCreatorDispatcher(13) as Parcelable.Creator<ShortProductEntity>
     }
 }
+
+/**
+ * Booleans are stored as ints: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Writes a presence flag, followed by the value if there is one. A null writes only 0, while 42
+ * writes 1 and then 42.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/**
+ * The size prefix tells the reader how many items follow. An empty list writes 0 and nothing
+ * after it. Each item writes its own fields inline, with no null marker or class name.
+ */
+private fun Parcel.writeTradingItems(items: List<TradingItemEntity>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
